The banner tests for customer-service messages cover a tap and a downward drag, but never an upward swipe. The only statement about swiping is a check that no dismiss animation starts when nobody swipes up, and that check would also pass if the animation never started at all. Nothing shows either that a banner left in place after a downward drag can still be tapped to open the chat. Please cover both gestures, keep every existing check, and avoid repeating the long banner set-up for each new case.

The downward-drag test ends with two negative checks: `view.tag` is null, with the remark that there was no upward swipe and so no dismiss animation, and the service has not stopped itself. Both describe something that does not happen. On their own they cannot tell a banner that correctly ignores a downward drag from one that ignores every gesture.

The remark next to `view.tag` tells me how the dismiss animation is observed: the tag stays null without a swipe, so it is presumably set once one begins. A test that swipes up and expects a non-null tag is therefore the natural counterpart. Once it exists, the null check in the drag test means something, because the same property is shown to change when it should.

The second gap follows from the first gesture in that same test. The banner is pulled from y=300 to y=320 and let go, and it is meant to stay. A banner that stays is only useful if it still reacts, yet the later touch there is a 2 px move that never lifts, so it never completes a tap. I want a case in which a real tap follows the drag and opens the chat.

Before writing these I have to deal with the set-up. The drag test repeats the overlay permission, the downloads screen, the top task, the message, the service build and the search for the view. Two more copies would bury the few lines that differ between cases. The first test already has the same sequence with explanatory comments, so I turn that sequence into a shared function, `startBannerFor`, and let every test call it.

`startBannerFor` takes the message text as a parameter, because the text is the one thing about the message that a case may want to vary. I name it `messageText` rather than `text`, since it is read inside an `apply` block on the message and a plain name could be confused with a member of the receiver. It returns the service itself, because the tests ask its shadow whether it has stopped.

Sharing the sequence also strengthens the drag test. Today that test builds the service from `nextStartedService` without checking it, and its comment relies on the build failing if nothing was started. With the shared function it passes through the class-name assertion on the started component, so a wrong or missing start is reported where it happens. The comment about using the intent as read no longer applies and goes away with those lines.

Finding the view becomes its own function, `bannerView`. It keeps the `single` lookup on `R.id.ql`, so it still fails if no window or more than one window holds the banner text. I keep it apart from `startBannerFor` because one returns a service and the other a view; joining them would force a pair or a small holder class on every caller for no gain.

The three events of a drag also move into a helper, `drag`, which takes a start time and two y positions. For the existing gesture the call is `drag(view, t, 300f, 320f)`. It produces a down at time t and y=300, a move at t + 20 to y=320 and an up at t + 40 at y=320, which are exactly the events the drag test sends now. The second touch in that test stays written out, because it deliberately has no up event and does not fit the helper.

For the swipe I use `drag(view, SystemClock.uptimeMillis(), 320f, 20f)`, which is 300 px upward. The service probably has some minimum distance before it treats a movement as a swipe, and I do not want the test to depend on that number. A travel of 300 px is far from the 2 px and 20 px movements of the drag test, so a reasonable threshold should be passed. With the present cases, a banner whose swipe handling did nothing would leave the tag null and satisfy every check on it; with the new case the same banner fails at `assertNotNull(view.tag)`.

The moment of the check matters. I first assert that the tag is null before the touch, so that a value left there by something else cannot pass for an animation. After the gesture I run only the work that is already due on the main looper and then look at the tag. I do not advance the clock by a second as the drag test does, because the animation could finish in that time and might clear its tag. For the same reason I do not assert that the service has stopped: when that happens probably depends on the animation's length, and the test would then pin a duration instead of a behaviour.

The swipe case also asserts that no activity has been started, since a swipe must not count as a tap. I make that check straight after the gesture and before the looper runs, so that work posted elsewhere, such as by the splash screen, has no chance to start an activity first. This case uses a different message, "Your parcel has been shipped.", and checks it in the text view. So far the tests only ever use the refund text, so a banner with that sentence fixed in its layout would pass; now it would not.

In the tap-after-drag case the order of the checks is what gives it value. If the drag itself opened the chat, a single check at the end would still find the chat screen in the started activities and pass. I therefore assert after the drag that nothing has been started and that the service is still running. Only then do I send a down at t + 500 and an up at t + 550, both at y=10, and expect the service to have stopped itself and `TMChatListActivity` to be the next started activity.

Both new cases rest on how the service's touch handling works, so they still have to be run against it; the swipe case in particular relies on the tag being the sign of the animation, as the existing remark suggests. What remains is the opening comment, which describes only the first two tests. It has to mention the swipe and the tap after a drag as well, so that a reader knows which gesture each test sends.

@@ -5,6 +5,8 @@
  * text message. Robolectric only records the service start, so the test builds the service from
  * that intent, finds its view among the window manager's views and sends it touches. The first
  * test taps the banner; the second drags it downward and then touches it again without lifting.
+ * The third swipes it upward, and the fourth drags it downward and then taps it. The steps that
+ * lead to a banner on screen are shared by all of them.
  */
 package com.britevik.suppliers.business.base
 
@@ -62,7 +64,11 @@
         MmkvStore.remove("agree_version")
     }
 
-    @Test fun serviceMessageShowsTheBannerAndItsTapOpensTheChat() {
+    /**
+     * Puts the downloads screen in front, delivers one received message with [messageText] and returns the
+     * banner service built from the start that the screen made.
+     */
+    private fun startBannerFor(messageText: String): CustomerServiceMsgService {
         val app = RuntimeEnvironment.getApplication()
         // The banner is added as an overlay window, which needs the draw-over-apps permission
         // granted.
@@ -75,7 +81,7 @@
         val message = TMXyzMessage().apply {
             msgType = TMXyzMessage.MSG_TYPE_TEXT
             msgSendFlag = TMXyzMessage.SEND_FLAG_RECEIVED
-            txtMsg = "Your refund has been sent."
+            txtMsg = messageText
         }
         // Calling the SDK's message callback directly stands in for a message arriving from the
         // chat server.
@@ -89,10 +95,28 @@
         assertEquals(CustomerServiceMsgService::class.java.name, start.component!!.className)
         // Robolectric does not run started services itself: the service is built from the recorded
         // intent, then created and started with flags 0 and start id 1.
-        val banner = Robolectric.buildService(CustomerServiceMsgService::class.java, start).create().startCommand(0, 1).get()
+        return Robolectric.buildService(CustomerServiceMsgService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /** The banner's root view among the window manager's views. */
+    private fun bannerView(): View {
+        val app = RuntimeEnvironment.getApplication()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
         // `single` fails if no window view, or more than one, holds the banner's text view.
-        val view = windows.views.single { it.findViewById<View>(R.id.ql) != null }
+        return windows.views.single { it.findViewById<View>(R.id.ql) != null }
+    }
+
+    /** One finger goes down at [fromY] at time [at], moves to [toY] and lifts there. */
+    private fun drag(view: View, at: Long, fromY: Float, toY: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10f, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_MOVE, 10f, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, 10f, toY, 0))
+    }
+
+    @Test fun serviceMessageShowsTheBannerAndItsTapOpensTheChat() {
+        val app = RuntimeEnvironment.getApplication()
+        val banner = startBannerFor("Your refund has been sent.")
+        val view = bannerView()
         assertEquals("Your refund has been sent.", view.findViewById<TextView>(R.id.ql).text.toString())
 
         val t = SystemClock.uptimeMillis()
@@ -106,31 +130,14 @@
     }
 
     @Test fun aDragDownThenATouchElsewhereLeavesTheBanner() {
-        val app = RuntimeEnvironment.getApplication()
-        ShadowSettings.setCanDrawOverlays(true)
-        Robolectric.buildActivity(DownloadMediaActivity::class.java).setup().visible()
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
-            topActivity = ComponentName(app, DownloadMediaActivity::class.java)
-        }))
-        PELMELIXCallback.getInstance().msgCallback.onMessageReceive(TMXyzMessage().apply {
-            msgType = TMXyzMessage.MSG_TYPE_TEXT
-            msgSendFlag = TMXyzMessage.SEND_FLAG_RECEIVED
-            txtMsg = "Your refund has been sent."
-        }, false)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The intent is used as read; if no service had been started, building fails and the test
-        // fails.
-        val banner = Robolectric.buildService(CustomerServiceMsgService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
-        val view = windows.views.single { it.findViewById<View>(R.id.ql) != null }
+        val banner = startBannerFor("Your refund has been sent.")
+        val view = bannerView()
 
         // the banner is pulled down a little and let go, then touched again near its top with a slight move
         val t = SystemClock.uptimeMillis()
         // The first gesture goes from y=300 to y=320, 20 px down, then lifts; the second starts at
         // y=10 and moves 2 px down without an up.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10f, 320f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10f, 320f, 0))
+        drag(view, t, 300f, 320f)
         view.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 500, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 520, MotionEvent.ACTION_MOVE, 10f, 12f, 0))
         // Advancing the clock by one second runs any delayed work the touches may have posted.
@@ -138,4 +145,37 @@
         assertEquals(null, view.tag)   // no upward swipe: no dismiss animation
         assertTrue(!shadowOf(banner).isStoppedBySelf)
     }
+
+    @Test fun anUpwardSwipeStartsTheDismissAnimation() {
+        val app = RuntimeEnvironment.getApplication()
+        startBannerFor("Your parcel has been shipped.")
+        val view = bannerView()
+        assertEquals("Your parcel has been shipped.", view.findViewById<TextView>(R.id.ql).text.toString())
+
+        assertEquals(null, view.tag)   // nothing animates before the touch
+        // From y=320 to y=20 is 300 px upward, far more than a slight move.
+        drag(view, SystemClock.uptimeMillis(), 320f, 20f)
+        // A swipe is not a tap: the chat stays closed.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Only work that is already due runs here, so the animation is not played to its end.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotNull(view.tag)   // upward swipe: dismiss animation
+    }
+
+    @Test fun aTapAfterADragDownStillOpensTheChat() {
+        val app = RuntimeEnvironment.getApplication()
+        val banner = startBannerFor("Your refund has been sent.")
+        val view = bannerView()
+
+        val t = SystemClock.uptimeMillis()
+        drag(view, t, 300f, 320f)
+        // The drag alone neither opens the chat nor ends the banner.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(!shadowOf(banner).isStoppedBySelf)
+
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 500, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 550, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        assertTrue(shadowOf(banner).isStoppedBySelf)
+        assertEquals(cn.pelmelix.activity.TMChatListActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
 }
